Filtering the pending list by asset name or customer contract lowercases every record's field on each pass before testing it. On long lists, typing in the search box redoes that work for every row and every keystroke. The record should be able to answer "does this field contain the typed text, ignoring case" without building new strings. Existing getters and stored values must stay exactly as they are.

The bean only stores values. The two list adapters do their own matching: they call getStrAsset() or getStrCustomerContract(), then .toString().toLowerCase(), then contains() with a pattern that is already lower case. Filtering runs on every change to the search text and over every record. Each lowercase call allocates a full copy of the field just to throw it away after one contains check. That is the part of list filtering that grows with both list length and typing speed, so it is where the allocation is worth removing.

I plan to give the model two small match methods, one for the asset name and one for the customer contract. Both delegate to a private static helper. The helper slides over the stored value and calls String.regionMatches with ignoreCase set to true at each start position, so nothing is allocated. I looked at another option: precomputing lower-case copies in the setters. That would store a second copy of the two filtered fields in every record. It would also tie the stored text to a derived copy that callers touching the package-access fields directly could leave out of step. Comparing in place keeps the bean a plain holder and needs no new state. I am adding only the two fields the adapters are known to filter on, rather than one combined "matches anything" method. The two adapters probably filter on different field sets, and merging them would change what each one matches.

There are some edge cases. A field that was never set is null. Today the adapter's toString() call on it would throw; the helper simply reports no match for that record. When the pattern is longer than the value, the loop bound value.length() - pattern.length() is negative, so the loop never runs and the result is false. An empty pattern matches any non-null value, because a zero-length regionMatches at position 0 is true, the same as "x".contains(""). A null pattern still throws, as contains(null) does now. There is one behavioural difference to note. regionMatches compares character by character and ignores the default locale. toLowerCase() uses the default locale and can change length for a few characters, such as a dotted capital I. For the Latin asset names and contract numbers this list holds, the results agree. A test should pin down these cases: matching across case, a null field, an empty pattern, and a pattern longer than the value.

Here are two examples. Take strAsset "Chiller AHU-02" and pattern "ahu". Today the caller builds "chiller ahu-02" and finds the pattern. With the new method, regionMatches succeeds at index 8 and returns true with no copy made. Take strCustomerContract "CC-1190" and pattern "cc-11900". The new bound is 7 - 8 = -1, so it returns false immediately, the same answer as contains on the lowered copy.

The class header says the bean has no logic of its own, and that is no longer true, so I am correcting that sentence. None of the getters or setters change, so every current caller compiles and gets the same values. The adapters can switch to the new methods when they choose.

@@ -1,5 +1,6 @@
 /*
- * Holds one record of the pending list as a flat set of mutable values with no logic of its own.
+ * Holds one record of the pending list as a flat set of mutable values. Apart from the
+ * case-insensitive match helpers at the end, used when filtering the list, it has no logic of its own.
  * Code elsewhere fills an instance through the setters and reads it back through the getters. Each
  * getter returns exactly the field its matching setter last stored, with no conversion, validation
  * or defaulting, so the bean keeps whatever text or number it was given. Fields never set stay at
@@ -410,4 +411,33 @@
     public void setStrThirdPartyAssetCode(String strThirdPartyAssetCode) {
         this.strThirdPartyAssetCode = strThirdPartyAssetCode;
     }
+
+    /**
+     * True when strAsset contains the pattern, ignoring case. Compares in place, so filtering a
+     * long list builds no lower-cased copy per record; a field never set never matches.
+     */
+    public boolean matchesAsset(String pattern) {
+        return containsIgnoreCase(strAsset, pattern);
+    }
+
+    /**
+     * Same as matchesAsset, for strCustomerContract.
+     */
+    public boolean matchesCustomerContract(String pattern) {
+        return containsIgnoreCase(strCustomerContract, pattern);
+    }
+
+    private static boolean containsIgnoreCase(String value, String pattern) {
+        if (value == null) {
+            return false;
+        }
+        int patternLength = pattern.length();
+        int last = value.length() - patternLength;
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, pattern, 0, patternLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
